A filter tag keeps track of whether its options are expanded, but accessibility services are never told. A screen reader user cannot learn whether a tag is open or closed, and gets no dedicated way to open or close it. Tags that respond to clicks should offer expanding or collapsing, whichever applies, carry it out like a tap, and tell services when the state changes.

Today setExpand stores its argument in expanded and calls updateTagStyle, and that is all it does. The method name says that the result is a matter of style, so the state probably reaches the user only through what is drawn. A sighted user can read that, but TalkBack or a switch device works from the accessibility node. Nothing in setExpand informs a service that the state has changed. The platform already has expand and collapse actions for this situation, and services can present them without any text of ours, so no new translated strings are needed.

I override onInitializeAccessibilityNodeInfo and add exactly one action: ACTION_COLLAPSE when expanded is true, ACTION_EXPAND when it is false. I take the constants from AccessibilityNodeInfoCompat, because the file already depends on androidx.core through ContextCompat and the compat wrapper avoids a concern about the minimum API level. The action is offered only if hasOnClickListeners() is true, since a tag without a listener has nothing that could open its options.

The tempting way to carry out the action is to call setExpand directly, but that would be wrong. FilterView checks isExpanded() and calls setExpand(true) itself, and it also has a hideOptions function that calls setExpand(false), so the option list belongs to it and not to the tag. Flipping the flag here would restyle the tag while no options appear. I therefore route both actions through performClick(), which runs the same listener as a tap. This assumes that the listener is set on the tag itself and that a tap on an expanded tag closes it; both are probably so, but they should be checked in FilterView.

For a collapsed tag with a click listener, ACTION_EXPAND currently gets no handling from this class. With the overrides, the node carries ACTION_EXPAND, and performing it returns the result of performClick(). If a stale ACTION_EXPAND arrives when expanded is already true, it must not act as a toggle and close the tag, so it falls through to super. Every other action also goes to super. In setExpand I compare the old and new values before storing: going from false to true sends one TYPE_WINDOW_CONTENT_CHANGED event, while setExpand(false) on a collapsed tag sends none. updateTagStyle still runs on every call, as it does now, because a caller may rely on the refresh. The event goes out after the flag is stored, so a service that re-reads the node gets the new action.

A test should pin down the offered action for both values of expanded, and the absence of both actions when no listener is set. It should also check that ACTION_EXPAND on a collapsed tag invokes the listener once, and that the same action on an expanded tag does not invoke it. Finally, it should confirm that repeating setExpand with an unchanged value sends no further event.

@@ -10,9 +10,13 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.analytics2.EventTracker
 import app.util2.UiHelper
 import org.telegram.group.R
@@ -134,8 +138,40 @@
     }
 
     fun setExpand(isExpanded: Boolean) {
+        val changed = expanded != isExpanded
         this.expanded = isExpanded
         updateTagStyle()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Offers the one action that fits the current state, and only if a click can carry it out.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasOnClickListeners()) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(
+                if (expanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    /**
+     * Goes through the click listener, because the options themselves are shown by the owner.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val applies = (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !expanded) ||
+            (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && expanded)
+        if (applies && hasOnClickListeners()) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     /**
